Every stored competencies test should be either available or finished, but some are neither. A test whose currentTurn is negative, or has no stored value, shows up in the full list yet is missing from both the available and the finished tests, so a user can never reach it from either. If it is new, the count of new competencies leaves it out as well. Treat every test that is not finished as available, in the list and in the new count alike. Tests with a turn of zero or above must stay where they are, in the same order.

The provider sorts tests into two groups by looking at currentTurn. availabilityTests asks for rows where the column equals 0, and finishedTests asks for rows where it is greater than 0. Those two conditions read like opposites, but they are not: together they cover only zero and the positive numbers. A negative turn satisfies neither, and the comment in finishedTests even says so. The tests getter applies no condition at all, so it returns such a row while both of the narrower lists leave it out.

A missing value falls into the same gap. In SQL a comparison with NULL is neither true nor false, so a row with no currentTurn fails the equality check and the greater-than check alike. Whether the column can really hold NULL depends on how CompetenciesTest declares it, which still has to be checked, but a column that came in through a later schema change could well have older rows without a value. Nothing in these queries protects against it, and covering it costs one more condition.

newCompetenciesCount repeats the same equality check, combined with isNew. That matters because the count and the list have to agree: the number announces tests that the user should then find among the available ones. If I widened only the list, a new test with a negative turn would be listed but not counted. The two reads therefore need the same rule, and the safest way to keep them together is to write that rule in one place.

The first decision is which side the stray rows belong to. Making finishedTests ask for anything other than 0 would also close the gap for negative numbers, but it would present a test as finished when no positive turn has ever been recorded for it. That is the worse mistake, since a finished test presumably leads to results that would not exist. Finished has a clear positive meaning here, a turn above 0, so I keep that condition exactly as it is and define available as everything else.

I also considered loading every test and splitting the list in Kotlin. That would make the two groups complementary by construction, but the count would then have to build objects for all rows just to produce a number, where today it lets the database do the counting. Staying with query conditions keeps the shape of the class: the list still comes from query() and the number from countOf(). So I want a small private function, availableTestsQuery, which begins from the same ordered query builder, adds the condition that currentTurn is at most 0 or is null, and hands back the open condition for the caller to finish.

The order in which conditions are chained needs care in the count. The statement builder combines them from left to right, so beginning with isNew, then requiring a turn of at most 0, then allowing a null turn would group as new and not positive, or null. That would count every row without a turn, including ones that are no longer new. Starting from the shared condition and then calling and() with the isNew check groups as at most 0 or null, and also new, which is the intended meaning. I leave a remark on the function so that a later caller extends it in the right direction.

Take a row with currentTurn -1 and isNew true. Under the present lines, -1 equals 0 is false and -1 greater than 0 is false, so the row is in neither list and adds nothing to the count. With the shared condition, -1 is at most 0, so the row appears in availabilityTests and adds 1 to newCompetenciesCount, while finishedTests still rejects it. A row with a null turn and isNew false goes from neither list to the available one, and still adds nothing to the count.

Ordinary rows do not move. A turn of 0 passes both the old equality and the new upper bound, and a turn of 2 fails both and stays finished. The ordering by the order column is part of the shared query, so the available list keeps its sequence. Each read has to build its own query, because a condition object is mutable and the count adds to it; that is why the helper is a function rather than a stored property. It is called inside the existing try blocks, so a failure while building the query is still handled by the same catch clauses as before.

For callers, the names and types of all the getters stay the same. The visible difference is that the available list and the new count can grow where stray rows exist. The sync storage calls setIsNew with false for a test id, and a stray test handled that way drops out of the count like any other, because the isNew check still applies to every row.

A test should store rows with turns of -1, 0 and 2, plus one without a value if the column allows it, and check that each id returned by tests appears in exactly one of the two narrower lists. It should also store a stray row with isNew false and assert that it is listed as available but not counted, which pins the grouping of the conditions. Finally, giving the rows shuffled values in the order column would confirm that the available list still comes back sorted.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates stored competencies tests through the DAO from DaoExtender. Every list is
- * ordered by the order column, and tests split on currentTurn: 0 means available, above 0
- * finished. Getters query afresh on each access; failures give 0 or an empty list, with SQL errors
+ * ordered by the order column, and tests split on currentTurn: above 0 means finished, anything
+ * else, a negative or missing value included, means available, so every test is in one group.
+ * Getters query afresh on each access; failures give 0 or an empty list, with SQL errors
  * printed rather than thrown.
  */
 package com.elberex.attestation.data.providers.competencies
@@ -25,14 +26,13 @@
     val newCompetenciesCount: Int
         get() {
             var count = 0
-            // A test counts only if it is new and untaken; any exception here, not only
+            // A test counts only if it is new and belongs to availabilityTests, so the number
+            // always matches what that list can show; any exception here, not only
             // SQLException, is swallowed and the count stays 0.
             try {
-                count = getDao().queryBuilder().orderBy("order", true)
-                        .where()
+                count = availableTestsQuery()
+                        .and()
                         .eq("isNew", true)
-                        .and()
-                        .eq("currentTurn", 0)
                         .countOf().toInt()
             } catch (ignore: Exception) {
             }
@@ -40,6 +40,10 @@
             return count
         }
 
+    /**
+     * All stored tests. Each of them is also in exactly one of [availabilityTests] and
+     * [finishedTests].
+     */
     val tests: List<CompetenciesTest>
         get() {
             try {
@@ -51,10 +55,14 @@
 
         }
 
+    /**
+     * Tests that are not finished. A test whose 'currentTurn' is negative or missing has no
+     * finished turn either, so it is listed here.
+     */
     val availabilityTests: List<CompetenciesTest>
         get() {
             try {
-                return getDao().queryBuilder().orderBy("order", true).where().eq("currentTurn", 0).query()
+                return availableTestsQuery().query()
             } catch (e: SQLException) {
                 e.printStackTrace()
                 return ArrayList()
@@ -65,8 +73,8 @@
     val finishedTests: List<CompetenciesTest>
         get() {
             try {
-                // A test with a negative currentTurn falls in neither this list nor
-                // availabilityTests.
+                // This condition and the one in availableTestsQuery() must stay exact opposites,
+                // otherwise a test can drop out of both lists or appear in both.
                 return getDao().queryBuilder().orderBy("order", true).where().gt("currentTurn", 0).query()
             } catch (e: SQLException) {
                 e.printStackTrace()
@@ -74,6 +82,21 @@
             }
 
         }
+
+    /**
+     * Start an ordered query for the tests that are not finished
+     *
+     * Conditions are grouped from left to right, so a caller may narrow the result with 'and()'
+     * and the added condition applies to all rows selected here. Each call builds a new query,
+     * because adding a condition changes the query it is added to.
+     */
+    private fun availableTestsQuery() =
+            getDao().queryBuilder().orderBy("order", true)
+                    .where()
+                    .le("currentTurn", 0)
+                    .or()
+                    // NULL fails every comparison, so it has to be asked for explicitly.
+                    .isNull("currentTurn")
 
     /**
      * Set 'isNew' field for particular competencies test
